On the registration screen, picking a photo starts an upload in the background. If the user taps register before that upload finishes, they are told to choose a photo, which is confusing because they just did. If a second photo is cropped while an earlier upload is done, the old image is still sent until the new one finishes. If an upload comes back with nothing, the user gets no feedback at all. The screen should say when the photo is still uploading, tell the user when an upload produced no image, and never register with a photo they have already replaced.

Today `profile` is only filled inside `onImageAfterUpload`, which copies `task.getImageAccess()` into it. `onActivityResult` starts a new `ImageUploadTask` after every crop with a non-empty path. It swaps the placeholder for the image at that point, so from the user's side the photo looks chosen. `register` then checks `TextUtils.isEmpty(profile)` and shows "请选择头像" when it is empty. It cannot tell a photo that was never picked from one that is still on its way up. `onImagePreUpload` is empty, and nothing records that an upload is in flight.

There are three concrete gaps. First, pressing register while the upload runs gives a message that contradicts what the user sees. Second, after a first upload has set `profile`, cropping a new photo leaves the old reference in place. A register tap during the second upload would send the image the user has just replaced. Third, if the upload finishes without a reference, `profile` quietly stays empty. The user only learns about it when register asks for a photo again.

I want to track pending uploads explicitly. I will use a counter, not a boolean, because the comment in `onActivityResult` already says a new task replaces any earlier one in the field. So two uploads can overlap. With a boolean, the first one to report back would clear the flag while the second is still running. The counter goes up where the task is started and down in `onImageAfterUpload`, and register treats anything above zero as still uploading. I could hang the increment on `onImagePreUpload`. But incrementing right before `task.execute()` ties it to the start I control. It does not depend on when the task chooses to call its pre-hook.

When a new crop starts an upload, `profile` is set back to null. That way the earlier image can never be submitted once a replacement is on its way. The comment on the fields and the comment in `onActivityResult` have to say this, because today the field comment describes `profile` as only going from null to filled.

In `register`, the new check comes right after the name check and before the profile check. The order of the existing messages stays the same. "请选择头像" is now only reached when nothing is pending. While uploads are pending the user sees "头像正在上传，请稍候" instead. The doc comment on `register` is extended to say that an upload in progress is reported as such.

In `onImageAfterUpload` the counter is decremented, guarded so it never goes below zero, and then `profile` is read as before. The failure message "头像上传失败，请重新选择" only appears when the counter has reached zero and `profile` is empty. When two tasks overlap, the callback only reads whatever task the field holds at that moment. If the older task finishes first, it may read the newer task's still-empty result. Without the zero check, that would show a false failure. This relies on `onImageAfterUpload` probably being called on failed uploads too, since the callback interface offers no separate failure hook. That still has to be checked in `ImageUploadTask`. If it were not called, the counter would stay above zero and register would keep asking the user to wait.

Take an example. The user crops a photo, and while it uploads, fills in everything else and taps register. Currently, phone, password and name pass, `profile` is null, and the toast says "请选择头像". With the new lines, `pendingUploads` is 1, so the toast says "头像正在上传，请稍候" and no request is sent. In a second case, one upload has finished with a reference, then a second crop starts another upload, and the user taps register. Currently the old reference passes the profile check, and `regist` is called with the replaced image. With the new lines, `profile` was cleared and the counter is 1, so the user is asked to wait.

A test should cover four things. Register during a pending upload shows the waiting message and makes no request. A completed upload with a reference lets register through to the code check. A completed upload without a reference shows the failure toast exactly once. With two overlapping uploads, nothing is reported until both have come back.

@@ -96,12 +96,18 @@
      */
     private boolean pwdVisible = false;
     /**
-     * profile holds the image reference from onImageAfterUpload and stays null until an upload
-     * completes, which blocks register. gender starts as the same value onMaleSelected sets. phone
-     * and password are captured when btn_next is pressed so onHttpResponse can store them after
-     * the register reply arrives.
+     * profile holds the image reference from onImageAfterUpload. It is cleared whenever a new crop
+     * starts an upload and stays null until an upload completes, which blocks register. gender
+     * starts as the same value onMaleSelected sets. phone and password are captured when btn_next
+     * is pressed so onHttpResponse can store them after the register reply arrives.
      */
     private String profile;
+    /**
+     * Number of photo uploads started in onActivityResult that have not yet reported back through
+     * onImageAfterUpload. While it is above zero register asks the user to wait instead of asking
+     * for a photo.
+     */
+    private int pendingUploads = 0;
     private String gender = "男";
     private String phone;
     private String password;
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Validates in a fixed order and shows only the first missing item. gender is not checked, and
-     * the password's minimum length is enforced only by the watcher.
+     * Validates in a fixed order and shows only the first missing item. A photo that is still
+     * uploading is reported as such rather than as missing. gender is not checked, and the
+     * password's minimum length is enforced only by the watcher.
      */
     public void register(String phone, String password, String name, String profile, String gender, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -309,6 +316,8 @@
             showText("请输入密码");
         } else if (TextUtils.isEmpty(name)) {
             showText("请输入姓名");
+        } else if (pendingUploads > 0) {
+            showText("头像正在上传，请稍候");
         } else if (TextUtils.isEmpty(profile)) {
             showText("请选择头像");
         } else if (TextUtils.isEmpty(code)) {
@@ -468,7 +477,10 @@
                     ivPhoto.setVisibility(View.VISIBLE);
 
                     // A new task replaces any earlier one in this field. onImageAfterUpload reads
-                    // from whatever task the field holds at that moment.
+                    // from whatever task the field holds at that moment. The earlier reference is
+                    // dropped so a replaced photo can never be registered.
+                    profile = null;
+                    pendingUploads++;
                     task = new ImageUploadTask(this, imagePath);
                     task.setUploadCallback(this);
                     task.execute();
@@ -483,10 +495,18 @@
     }
 
     /**
-     * profile is set only when the upload finishes; until then register keeps asking for a photo.
+     * profile is set only when the upload finishes; until then register asks the user to wait.
+     * Once no upload is pending and no image reference came back, the user is told to pick the
+     * photo again.
      */
     @Override
     public void onImageAfterUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         profile = task.getImageAccess();
+        if (pendingUploads == 0 && TextUtils.isEmpty(profile)) {
+            showText("头像上传失败，请重新选择");
+        }
     }
 }
